ProductModel is described as immutable, yet its badge groups and stickers can still change after construction. If whoever built the product card goes on to add to, clear or reuse either list, the finished model changes with it, and so do its equality and hash. A model should keep the badge groups and stickers it was built with. A missing list should still be accepted as it is now.

The class comment calls this immutable product card data, and for most fields a plain assignment is enough to make that true. The two lists are the exception. The constructor assigns badgeGroups and stickers straight from its parameters, and its own comment admits they are kept by reference. The final modifier only fixes which list the field points to, not what the list holds, so whoever passed the list in can still alter the model.

Suppose a caller builds a badge list holding A, constructs a model, then adds B to the same list for the next card. Under the present assignment the first model's badgeGroups now reads A, B, although nobody touched the model. If stickers starts as S1, S2 and the caller clears its list, the model ends up with no stickers. Since equals and hashCode cover the fields, a model already placed in a hash-based collection can stop being found, and two models that matched can drift apart. With a copy taken in the constructor, the first model stays at A and the second at S1, S2, whatever the caller does next. This matters because models are held on to: LoyaltySectionsContent keeps one as its cardState, and ProductCardLambda takes one in its constructor.

I copy on the way in rather than asking every caller to hand over a fresh list, because the promise belongs to this class and one forgetful caller would break it. Wrapping the argument in an unmodifiable view would not help, since a view still shows changes made to the list behind it, and badgeGroups is declared as ArrayList, so a wrapper would not fit that field anyway. Returning a plain ArrayList suits both declared types, so neither the field types nor the constructor signature has to move.

The constructor accepts a null list today, and a bare new ArrayList(source) would throw on one. The helper therefore passes null through, which keeps construction as permissive as before. The copy is shallow: the badge groups and stickers themselves remain shared, so a mutable element could still change underneath. The fields are also public, so code that mutates model.badgeGroups directly still can; this closes only the route through the constructor's arguments. A caller will find that the model's list is no longer the same instance it passed. Any code that fills a list after constructing the model would stop seeing those additions; that is probably nobody's intent, but the construction sites should be checked for it. The class comment and the constructor comment both say that arguments are stored as given, so both need correcting.

A test should build a model from two mutable lists, record its hash, then add to one list and clear the other, and assert that the model's contents and hash are unchanged. It should also check that element order survives the copy, and that null for either list still constructs and leaves that field null.

@@ -1,7 +1,8 @@
 /*
  * Immutable product card data: identifiers, texts, rating, image, badges, stickers, prices and
- * discounts, weight steps, unit of measure, stock and availability. The constructor stores every
- * argument as given, and equals, hashCode and toString cover the fields in one fixed order. That
+ * discounts, weight steps, unit of measure, stock and availability. The constructor takes its own
+ * copies of the two lists and stores every other argument as given. equals, hashCode and toString
+ * cover the fields in one fixed order. That
  * order also holds three fixed values that are not fields: isFavorite false, isPromo false and
  * quantity 0.0. toString prints them and hashCode folds them in at matching positions, so they
  * never tell two instances apart.
@@ -75,8 +76,22 @@
     public final String packageQuantity;
     
     /**
-     * Assigns each argument unchanged, with no null checks and no defaults; the two lists are kept
-     * by reference, not copied.
+     * Copies a list into a new ArrayList with the same elements in the same order, so that later
+     * changes to the source do not reach the model. The elements themselves are shared, and a null
+     * list stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList copyOfList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * Assigns each argument unchanged, with no defaults and no rejection of nulls, except that
+     * badgeGroups and stickers are copied, so the caller may go on changing or reusing its own
+     * lists.
      */
     public ProductModel(long plu, String title, String propertyClarification, Double rating, String imageUrl, boolean hasAgeRestriction, ProductCardBadge badge, ArrayList badgeGroups, ProductCardLabel label, List stickers, Money price, Money priceDiscount, Integer orangePoints, Money orangeDiscount, double step, Double initialWeightStep, Double minWeight, ProductUnitOfMeasurement uom, double stockLimit, boolean isAvailable, String boostType, ProgressiveDiscount progressiveDiscount, String priceUnitLabel, String packageQuantity) {
         this.plu = plu;
@@ -86,9 +101,9 @@
         this.imageUrl = imageUrl;
         this.hasAgeRestriction = hasAgeRestriction;
         this.badge = badge;
-        this.badgeGroups = badgeGroups;
+        this.badgeGroups = copyOfList(badgeGroups);
         this.label = label;
-        this.stickers = stickers;
+        this.stickers = copyOfList(stickers);
         this.price = price;
         this.priceDiscount = priceDiscount;
         this.orangePoints = orangePoints;
